The cloud storage tests only ever work with one of everything: one file moved, one file deleted, one camera bound, one camera's record played, one alarm's thumbnail saved. A call that handled only the first entry of its list, or mixed up two cameras, would still pass. The tests should also cover several files moved and deleted in one call, two cameras of which only one has the service, records of two cameras, a record played from its very beginning, and thumbnails for two alarms. Every check made today must stay at least as strict.

Many of the calls these tests make take a collection or name one camera among many, yet the arguments are always the smallest possible. The move passes `Collections.singletonList(moved)`, the delete passes a single id, and the state query passes a single `DeviceChannel`. With one entry in play, "all of them", "the first of them" and "the right one" cannot be told apart, and that is the gap I want to close.

The delete shows it best. Suppose `objectDel` honoured only the first id it was given. Today the list is just `moved.getId()`, so the folder ends up empty and the assertion holds. In the new case I delete `first.jpg` from one folder and `third.jpg` from the top level together. With that fault the top level would still read `Clips`, `Photos`, `third.jpg` where the test expects `Clips`, `Photos`, and it fails.

The move has a second blind spot. The present check is that the folder's list has size 1 after the move. A platform that copied the entry instead of moving it would satisfy that, because nobody looks at the top level again. I compare names in both places: the folder must hold exactly `holiday.jpg` and the top level exactly `Photos`. That is stricter than the size check it replaces, since a list equal to a one-name list also has size 1.

For the new file case I send the two moved files to two different folders. Sending both to the same one would miss an implementation that takes the first entry's directory and applies it to the whole batch. A third file is never mentioned in the move and must stay at the top level, which guards against the opposite error of moving too much.

I compare names through a helper that sorts them. The existing test deliberately pins that folders come before files, and that check stays as it is. For two folders, or several files, I do not want the new case to depend on an order that the system sort may not promise. Sorted naturally, capitals come before lower case, so the expected top-level list is `Clips`, `Photos`, `third.jpg`.

The free service test binds to `cam-cloud` and then asks only about `cam-cloud`. If binding opened every camera of the account, it would still read `OPENED`. I add a second camera, `cam-plain`, which never gets the service. A query for both must then find exactly one opened channel, and a query for `cam-plain` alone must find none. An account-wide opening would give 2 and 1 where the test wants 1 and 0.

There is also a moment between claiming the service and binding it. Nothing checks that claiming alone leaves the camera closed, so the state at the end could come from the claim and not from the bind. I ask for both cameras right after the claim and expect zero opened channels, which makes the later bind the only step that can explain the change.

I count opened channels instead of reading positions or naming the state of a camera without a service. I know the constant for opened because the test already uses it; what a camera without a service reports, or whether it gets an entry at all, still has to be checked. The count is right either way. The existing assertion on `get(0)` for the single bound camera stays next to it.

The record tests need cameras whose records differ, otherwise a mix-up would hardly show. At the moment `recordedCamera` fixes the start at 60 seconds before now, so two cameras created back to back would have starts only milliseconds apart. I give it the age as a parameter and let the callers pass 60,000 or 120,000. The seeded record keeps its length and channel, and the existing callers pass 60,000 and get what they get now.

With starts a minute apart, the first timestamp identifies the record. If the nearer record starts at 1,000,000, the farther one starts at roughly 940,000. Playing each from a second in must give 1,001,000 and about 941,000. A player that held on to the first camera's play info would give 1,001,000 twice and fail. Today there is only one playback, so its single expected value cannot expose that.

The present playback test starts one second into the record. The beginning is the other boundary worth pinning, since an off-by-one in the seek could skip the opening key frame and go unnoticed. From `start` itself the first timestamp must be `start`, no later timestamp may run backwards, and none may lie beyond the two seconds the record lasts. I let the upper bound include `start + 2000`, because exactly where the last frame falls is not what this case is about.

Four playbacks in the same shape call for a shared helper that fetches the play info, plays until more than two frames have come, checks the first for the key flag and returns the timestamps. It also lets me fix a small awkwardness: `playback.stop()` comes after the assertions today, so a failed check or an expired wait leaves the player running into later tests. In the helper the stop sits in a `finally`. It is an instance method, not a static one like the seeding helper, because it calls `until`, which may well be an instance method of the base class.

The thumbnail test gets the same treatment. Two alarms with push ids `push-left` and `push-right`, on two cameras, must each end up with a saved path and a broadcast carrying their own id, and the two paths must differ. If the file were stored per account alone, both lookups would succeed with one path and the old style of check would be content. A lookup under `account-2` must stay null. In the existing case I also assert that no path exists before the task runs, so the wait cannot be satisfied by a leftover.

I considered merging all of this into the existing tests by swapping the single entries for longer lists. That would make the simple cases harder to read and their failures harder to place, so the single-item tests stay and the new cases stand beside them. The main thing still to confirm on a run is that the platform side serves several entries the way the calls suggest; probably it does, since the calls take lists, and if it does not, the new cases are what will say so.

@@ -1,15 +1,17 @@
 /*
  * Exercises VelravikCloud, the personal cloud storage, after a login on both the session SDK and
- * the platform SDK. File objects are added, listed, moved and deleted, and a free service is
- * claimed and bound to a camera. An order is placed and stays unpaid, and bad arguments are
- * refused. Cloud records seeded into server.state are played through CloudRecordPlayback, and an
- * alarm's record thumbnail is saved and announced. Asynchronous calls report into an Answer, whose
- * code, result or exception the tests read after await.
+ * the platform SDK. File objects are added, listed, moved and deleted, one at a time and several in
+ * one call, and a free service is claimed and bound to one of two cameras. An order is placed and
+ * stays unpaid, and bad arguments are refused. Cloud records seeded into server.state are played
+ * through CloudRecordPlayback, each camera's from its own record, and the record thumbnails of
+ * alarms are saved and announced. Asynchronous calls report into an Answer, whose code, result or
+ * exception the tests read after await.
  */
 package com.velravik.video.sdk.cloud.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -105,6 +108,46 @@
         return ((GetObjectsListResult) list.result).getFileObjectList();
     }
 
+    /** The names in dir, sorted here so that a check does not rest on the platform's order. */
+    private static List<String> names(VelravikCloud cloud, String dir) {
+        List<String> names = new ArrayList<>();
+        for (FileObject file : list(cloud, dir)) {
+            names.add(file.getFileName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Adds an object with the blocking call and returns it as the platform then lists it. */
+    private static FileObject added(VelravikCloud cloud, String name, FileObjectType type, String dir) {
+        String id = cloud.objectAdd(file(name, type, dir), SdkRoutes.BUCKET, "127.0.0.1", "").getId();
+        for (FileObject file : list(cloud, dir)) {
+            if (file.getId().equals(id)) {
+                return file;
+            }
+        }
+        throw new AssertionError(name + " is not listed after it was added");
+    }
+
+    private static void addCamera(int requestId, String deviceId, String name) {
+        Answer add = new Answer();
+        Session.getSession().addDevice(requestId, deviceId, name, null, add);
+        assertEquals(Integer.valueOf(0), add.await().code);
+    }
+
+    /** Asks for channel 0 of all the cameras in one call and counts the channels that are OPENED. */
+    private static long opened(VelravikCloud cloud, String... deviceIds) {
+        List<DeviceChannel> channels = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            channels.add(new DeviceChannel(deviceId, 0));
+        }
+        Answer states = new Answer();
+        cloud.getCloudState(36, channels, states);
+        assertEquals(Integer.valueOf(0), states.await().code);
+        return ((GetCloudStateResult) states.result).getCloudStates().stream()
+                .filter(channel -> channel.getCloudState() == CloudState.OPENED).count();
+    }
+
     @Test
     public void aCloudFileIsListedAfterItIsAddedAndGoneAfterItIsDeleted() {
         VelravikCloud cloud = login();
@@ -129,8 +172,9 @@
         Answer modify = new Answer();
         cloud.objectModify(11, Collections.singletonList(moved), 1, 10, modify);
         assertEquals(Integer.valueOf(0), modify.await().code);
-        // The folder must now hold exactly the moved file.
-        assertEquals(1, list(cloud, files.get(0).getId()).size());
+        // The folder must now hold exactly the moved file, and the top level only the folder.
+        assertEquals(Collections.singletonList("holiday.jpg"), names(cloud, files.get(0).getId()));
+        assertEquals(Collections.singletonList("Photos"), names(cloud, ""));
 
         Answer delete = new Answer();
         cloud.objectDel(12, Collections.singletonList(moved.getId()), delete);
@@ -140,12 +184,39 @@
     }
 
     @Test
+    public void filesMovedOrDeletedInOneCallLeaveTheOthersInPlace() {
+        VelravikCloud cloud = login();
+        String photos = added(cloud, "Photos", FileObjectType.NORMAL_DIR, "").getId();
+        String clips = added(cloud, "Clips", FileObjectType.NORMAL_DIR, "").getId();
+        FileObject first = added(cloud, "first.jpg", FileObjectType.USER_UPLOAD_FILE, "");
+        FileObject second = added(cloud, "second.jpg", FileObjectType.USER_UPLOAD_FILE, "");
+        FileObject third = added(cloud, "third.jpg", FileObjectType.USER_UPLOAD_FILE, "");
+
+        // Two files go to two different folders in one call; the third is not mentioned.
+        first.setDirId(photos);
+        second.setDirId(clips);
+        Answer modify = new Answer();
+        cloud.objectModify(13, Arrays.asList(first, second), 1, 10, modify);
+        assertEquals(Integer.valueOf(0), modify.await().code);
+        assertEquals(Collections.singletonList("first.jpg"), names(cloud, photos));
+        assertEquals(Collections.singletonList("second.jpg"), names(cloud, clips));
+        assertEquals(Arrays.asList("Clips", "Photos", "third.jpg"), names(cloud, ""));
+
+        // One call deletes from a folder and from the top level, and spares the other folder.
+        Answer delete = new Answer();
+        cloud.objectDel(14, Arrays.asList(first.getId(), third.getId()), delete);
+        assertEquals(Integer.valueOf(0), delete.await().code);
+        assertTrue(names(cloud, photos).isEmpty());
+        assertEquals(Collections.singletonList("second.jpg"), names(cloud, clips));
+        assertEquals(Arrays.asList("Clips", "Photos"), names(cloud, ""));
+    }
+
+    @Test
     public void theFreeServiceBoundToACameraOpensItsCloudState() {
         VelravikCloud cloud = login();
-        Answer add = new Answer();
-        // The camera joins the account first, so the service can later be bound to it.
-        Session.getSession().addDevice(30, "cam-cloud", "Porch", null, add);
-        assertEquals(Integer.valueOf(0), add.await().code);
+        // Both cameras join the account first; only cam-cloud gets the service later.
+        addCamera(30, "cam-cloud", "Porch");
+        addCamera(37, "cam-plain", "Garage");
 
         Answer free = new Answer();
         cloud.getFreeService(31, free);
@@ -154,6 +225,8 @@
         Answer take = new Answer();
         cloud.setFreeService(32, packageId, take);
         assertEquals(Integer.valueOf(0), take.await().code);
+        // A claimed service opens nothing until it is bound.
+        assertEquals(0, opened(cloud, "cam-cloud", "cam-plain"));
 
         Answer info = new Answer();
         // The claimed service appears in the user's IPCAM cloud info, and its id is what gets
@@ -169,6 +242,9 @@
         cloud.getCloudState(35, Collections.singletonList(new DeviceChannel("cam-cloud", 0)), state);
         // Once the service is bound, the channel's cloud state must read OPENED.
         assertEquals(CloudState.OPENED, ((GetCloudStateResult) state.await().result).getCloudStates().get(0).getCloudState());
+        // The other camera of the account stays without it, asked for together or alone.
+        assertEquals(1, opened(cloud, "cam-cloud", "cam-plain"));
+        assertEquals(0, opened(cloud, "cam-plain"));
     }
 
     @Test
@@ -205,13 +281,11 @@
         assertTrue(state.exception instanceof HttpClientException);
     }
 
-    /** A camera of the account with a 2-second cloud record that began a minute ago; returns its start. */
-    private static long recordedCamera(String deviceId) {
-        Answer add = new Answer();
-        Session.getSession().addDevice(60, deviceId, "Yard", null, add);
-        assertEquals(Integer.valueOf(0), add.await().code);
-        // The record begins 60 s before now and lasts 2,000 ms on channel 0.
-        long start = System.currentTimeMillis() - 60_000;
+    /** A camera of the account with a 2-second cloud record that began age ms ago; returns its start. */
+    private static long recordedCamera(String deviceId, long age) {
+        addCamera(60, deviceId, "Yard");
+        // The record begins age ms before now and lasts 2,000 ms on channel 0.
+        long start = System.currentTimeMillis() - age;
         JsonObject record = new JsonObject();
         record.addProperty("device_id", deviceId);
         record.addProperty("chan_no", 0);
@@ -226,13 +300,13 @@
         return start;
     }
 
-    @Test
-    public void aRecordedFrameReachesTheCloudPlayersReceiver() {
-        login();
-        long start = recordedCamera("cam-rec");
+    /**
+     * Plays the camera's cloud record from the given time until more than two frames have come, and
+     * returns their timestamps as they arrived. The first frame must be a key frame.
+     */
+    private List<Long> playedFrom(int requestId, String deviceId, long time) {
         Answer info = new Answer();
-        // played from a second into the record: its first frame is the key frame of that time
-        VelravikCloud.getVelravikCloud().getCloudRecordPlayInfo(61, "cam-rec", 0, start + 1000, info);
+        VelravikCloud.getVelravikCloud().getCloudRecordPlayInfo(requestId, deviceId, 0, time, info);
         CloudRecordPlayInfo play = ((GetCloudRecordPlayInfoResult) info.await().result).getCloudRecordPlayInfoList().get(0);
         List<Boolean> frames = new CopyOnWriteArrayList<>();
         List<Long> times = new CopyOnWriteArrayList<>();
@@ -240,13 +314,47 @@
         // Keeps each frame's timestamp and key flag and ignores audio.
         Connection.RawLiveVideoReceiver video = (ch, format, ts, key, data) -> { times.add(ts); frames.add(key); };
         Connection.LiveAudioReceiver audio = data -> { };
-        assertTrue(playback.playVideoRawByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE, play, video, audio, null));
-        // Waits for more than two frames; the first must be a key frame stamped start + 1,000.
-        until(() -> frames.size() > 2);
+        try {
+            assertTrue(playback.playVideoRawByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE, play, video, audio, null));
+            until(() -> frames.size() > 2);
+        } finally {
+            // Stops the playback so it does not outlive the test, even when the frames do not come.
+            playback.stop();
+        }
         assertTrue(frames.get(0));
-        assertEquals(Long.valueOf(start + 1000), times.get(0));
-        // Stops the playback so it does not outlive the test.
-        playback.stop();
+        return times;
+    }
+
+    @Test
+    public void aRecordedFrameReachesTheCloudPlayersReceiver() {
+        login();
+        long start = recordedCamera("cam-rec", 60_000);
+        // played from a second into the record: its first frame is the key frame of that time
+        assertEquals(Long.valueOf(start + 1000), playedFrom(61, "cam-rec", start + 1000).get(0));
+    }
+
+    @Test
+    public void aRecordPlayedFromItsBeginningStartsWithItsFirstFrame() {
+        login();
+        long start = recordedCamera("cam-begin", 60_000);
+        List<Long> times = playedFrom(62, "cam-begin", start);
+        assertEquals(Long.valueOf(start), times.get(0));
+        // The frames never run backwards and stay inside the 2 seconds of the record.
+        long last = start;
+        for (long time : times) {
+            assertTrue(time >= last && time <= start + 2000);
+            last = time;
+        }
+    }
+
+    @Test
+    public void eachCameraIsPlayedFromItsOwnRecord() {
+        login();
+        // The records begin a minute apart, so a first timestamp tells whose record was played.
+        long near = recordedCamera("cam-near", 60_000);
+        long far = recordedCamera("cam-far", 120_000);
+        assertEquals(Long.valueOf(near + 1000), playedFrom(63, "cam-near", near + 1000).get(0));
+        assertEquals(Long.valueOf(far + 1000), playedFrom(64, "cam-far", far + 1000).get(0));
     }
 
     @Test
@@ -264,20 +372,48 @@
     @Test
     public void theThumbnailOfAnAlarmsRecordIsSavedAndAnnounced() {
         login();
-        long start = recordedCamera("cam-thumb");
+        long start = recordedCamera("cam-thumb", 60_000);
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is saved yet, so the path awaited below comes from this task.
+        assertNull(ThumbFileUtil.getRecordThumbPath(app, "push-1", "account-1"));
+        obtainThumb(app, "cam-thumb", "push-1", start);
+        awaitThumb(app, "push-1");
+    }
+
+    @Test
+    public void twoAlarmsGetAThumbnailEach() {
+        login();
+        long left = recordedCamera("cam-left", 60_000);
+        long right = recordedCamera("cam-right", 120_000);
+        Application app = RuntimeEnvironment.getApplication();
+        // Both tasks are handed over before either is awaited.
+        obtainThumb(app, "cam-left", "push-left", left);
+        obtainThumb(app, "cam-right", "push-right", right);
+        awaitThumb(app, "push-left");
+        awaitThumb(app, "push-right");
+        assertNotEquals(ThumbFileUtil.getRecordThumbPath(app, "push-left", "account-1"),
+                ThumbFileUtil.getRecordThumbPath(app, "push-right", "account-1"));
+        // Another account has no thumbnail for the same push id.
+        assertNull(ThumbFileUtil.getRecordThumbPath(app, "push-left", "account-2"));
+    }
+
+    /** Starts the thumbnail task of account-1 for an alarm raised by the camera at createTime. */
+    private static void obtainThumb(Application app, String deviceId, String pushId, long createTime) {
         PushMsg msg = new PushMsg();
-        msg.setPushId("push-1");
-        // A create time of start points the task at the record seeded for cam-thumb.
-        msg.setCreateTime(start);
-        Application app = RuntimeEnvironment.getApplication();
+        msg.setPushId(pushId);
+        // A create time at the record's start points the task at the record seeded for the camera.
+        msg.setCreateTime(createTime);
         ObtainCloudRecordPictureTaskManager.getInstance().executorTask(new ObtainCloudRecordPictureTask(app,
-                CloudRecordStorageType.FILE_STORAGE, "account-1", "cam-thumb", 0, msg));
+                CloudRecordStorageType.FILE_STORAGE, "account-1", deviceId, 0, msg));
+    }
+
+    private void awaitThumb(Application app, String pushId) {
         // The thumbnail path is looked up by push id and account, and stays null until the file is
         // saved.
-        until(() -> ThumbFileUtil.getRecordThumbPath(app, "push-1", "account-1") != null);
-        // A broadcast must then carry ACTION_UPDATE_RECORD_THUMB with push-1 as EXTRA_MSG_ID.
+        until(() -> ThumbFileUtil.getRecordThumbPath(app, pushId, "account-1") != null);
+        // A broadcast must then carry ACTION_UPDATE_RECORD_THUMB with the push id as EXTRA_MSG_ID.
         until(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(intent ->
                 ObtainCloudRecordPictureTask.ACTION_UPDATE_RECORD_THUMB.equals(intent.getAction())
-                        && "push-1".equals(intent.getStringExtra(ObtainCloudRecordPictureTask.EXTRA_MSG_ID))));
+                        && pushId.equals(intent.getStringExtra(ObtainCloudRecordPictureTask.EXTRA_MSG_ID))));
     }
 }
